A message queued with sendMessageDelayed cannot be taken back. When a screen unregisters its callback, anything it scheduled stays in the queue. If the same id is registered again before the delay runs out, the new callback receives the old message as if it were fresh. Callers also cannot check whether a message for an id is still waiting. Please make it possible to cancel pending messages for an id, either on their own or together with unregistering. Please also make it possible to ask whether any are pending. Today's calls must behave exactly as they do now.

The class routes Android messages to callbacks by Message.what. sendMessage and sendMessageDelayed pass the message straight to the static handler. When the message comes due, handleMessage looks up msg.what in integerCallbackMap and calls the registered callback, or drops the message if no callback is registered. unRegister only removes the map entry. Nothing ever touches the handler's queue except to add to it.

That gap matters because of how register and unRegister are meant to be used together. The register comment tells callers to unRegister first if they want to replace a callback. Take a caller that sends a message with what 5 and a delay of 3000, then calls unRegister(5), then register(5, b) a second later. Under the present lines the queued message stays put. When it comes due, handleMessage finds key 5 in the map and delivers it to b, a callback that never asked for it. Only if nothing is registered for 5 at delivery time does the message vanish harmlessly. So whether a stale message does damage depends on timing the caller cannot see.

Handler already offers what is needed: removeMessages(int what) drops every queued message with that what, delayed ones included, and hasMessages(int what) reports whether any is waiting. The handler field is private to this class, and only this class posts to it, so the class is the natural place to expose those two operations under the same id vocabulary that register and sendMessage already use. I expose them as static removeMessages(int eventId) and hasMessages(int eventId), matching the static style of every other entry point.

For the common case of tearing down a listener, I add an overload unRegister(int eventId, boolean removePending). With false it behaves exactly like today's unRegister. With true it first clears the queue for that id and then removes the callback. I considered changing the existing unRegister to always clear pending messages. I reject that because some caller may post a delayed message, unregister, and re-register deliberately expecting delivery. The task also asks that today's calls keep their behaviour. An overload is a compatible addition: the existing one-argument unRegister keeps its body unchanged. The existing App code only holds a ThreadPoolUtils reference, so nothing there is affected.

The order inside the new overload deserves a thought. If the callback were removed first and the messages second, a message coming due in between would just be dropped by handleMessage, which is harmless. If the messages are removed first, a message posted by another thread in that window could still reach the old callback before its removal. Neither order is airtight against concurrent posting, and the class makes no such promise elsewhere. I remove the messages first and then the callback. That way no message already queued at the time of the call can reach any callback afterwards, which is the guarantee the task asks for. MessageQueue handles removal from any thread safely, so calling this from a pool thread is fine, just as register and unRegister can already run there.

The edge cases follow from how Handler matches. removeMessages(what) matches only on what, so it clears every pending message for that id, whoever sent it. Since what is also the callback key, that is the intended granularity. Removing when nothing is queued is a no-op. hasMessages reports only messages still in the queue. A message already being dispatched on the handler thread is not counted and cannot be cancelled, so a caller racing with delivery may still see one last callback. I note that in the comments rather than pretend otherwise. The callback for the id stays registered after removeMessages, which keeps the two concerns separable.

Beyond the new methods, the comments need to stop implying that unRegister is a full replacement path. The register comment gains a sentence saying that queued messages from an earlier registration reach the new callback unless removed. unRegister gets a comment saying its queued messages stay and are dropped only while nothing is registered. sendMessageDelayed gets a comment saying the message can be cancelled by its what until it comes due. The class header comment gains one sentence naming the new cancellation path so the overview stays accurate.

To check the example under the new lines, take the same sequence using unRegister(5, true). The queued message with what 5 is gone before the map entry is removed. hasMessages(5) returns false right after, where it would have returned true under the old sequence. When b is registered, the 3000 ms mark passes with nothing delivered. If instead the caller uses removeMessages(5) alone, the message disappears but a callback registered for 5 remains and still receives anything sent later.

Tests should pin down four things. First, a delayed message followed by removeMessages never reaches the callback. Second, hasMessages flips from true to false across that call. Third, unRegister(id, false) leaves a queued message that a re-registered callback then receives, matching the one-argument form exactly. Fourth, unRegister(id, true) leaves nothing for the re-registered callback. Messages with other what values queued at the same time must survive every one of these calls.

Nothing in the executor part of the class changes, and no existing signature, exception or default moves. register still throws IllegalStateException for a taken id, and unhandled ids are still dropped silently.

@@ -4,7 +4,9 @@
  * sendMessage and sendMessageDelayed post to a static Handler, whose handleMessage looks up
  * msg.what in the map and calls that callback. AddThread hands work to the executor of the single
  * static instance. The Handler is built with no Looper argument, so it binds to the thread that
- * first loads this class.
+ * first loads this class. Messages still waiting in the queue for an id can be cancelled with
+ * removeMessages, checked with hasMessages, or cancelled together with the callback by
+ * unRegister(id, true).
  */
 package com.dravidex.cliped.basic.utils;
 
@@ -64,7 +66,9 @@
 
     /**
      * An id that is already taken throws IllegalStateException; to replace a callback, call
-     * unRegister first.
+     * unRegister first. Messages still queued for the id from an earlier registration are
+     * delivered to the new callback unless they are removed first, for example with
+     * unRegister(eventId, true).
      */
     public static void register(int eventId, Callback listener) {
         if (integerCallbackMap.containsKey(eventId)) {
@@ -73,7 +77,23 @@
         integerCallbackMap.put(eventId, listener);
     }
 
+    /**
+     * Removes the callback for eventId. Messages already queued for eventId stay in the queue; they
+     * are dropped on delivery while no callback is registered for it.
+     */
     public static void unRegister(int eventId) {
+        integerCallbackMap.remove(eventId);
+    }
+
+    /**
+     * Removes the callback for eventId and, if removePending is true, first removes every message
+     * with that what still waiting in the queue, so a callback registered later under the same id
+     * does not receive them. With removePending false this is the same as unRegister(eventId).
+     */
+    public static void unRegister(int eventId, boolean removePending) {
+        if (removePending) {
+            handler.removeMessages(eventId);
+        }
         integerCallbackMap.remove(eventId);
     }
 
@@ -81,8 +101,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues msg for delivery after delay milliseconds. Until it is dispatched it can be cancelled
+     * with removeMessages(msg.what).
+     */
     public static void sendMessageDelayed(Message msg, long delay) {
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancels every message with the given what that is still waiting in the queue, delayed ones
+     * included. A message already being dispatched is not affected. The callback registered for
+     * the id stays registered.
+     */
+    public static void removeMessages(int eventId) {
+        handler.removeMessages(eventId);
+    }
+
+    /**
+     * Returns true if a message with the given what is still waiting in the queue.
+     */
+    public static boolean hasMessages(int eventId) {
+        return handler.hasMessages(eventId);
     }
 
     public static ThreadPoolUtils init() {
